When someone shares a video, nothing is downloaded until a snapshot of that video has loaded. If the snapshot cannot be loaded, the share silently stops: no progress appears, no message is shown and the video is never fetched, although only the thumbnail is missing. A video share should go ahead anyway, with a plain light grey thumbnail of the usual 50 by 50 size in place of the snapshot. One granted request must start its video batch only once, even if the snapshot load is attempted again later. Image shares and videos whose snapshot loads should behave as they do now.

For mediaType 1, onGranted builds a Glide request for a snapshot of urls[0] and puts everything else inside onResourceReady. That callback sets shareBitmap, picUrls and videoUrl, shows the progress through sourceHelper and calls MediaFiles.fetchMedia. The SimpleTarget overrides nothing else, so a failed load reaches the empty default onLoadFailed and the share ends there. The comment above f.into already admits this.

The snapshot matters much less than that structure suggests. It is scaled to 50 by 50 pixels and serves as the message thumbnail, while the address that the video share sends is kept in videoUrl and comes straight from urls. Neither videoUrl nor the download depends on the bitmap. The snapshot can also fail when the video itself is fine: the request asks for a frame at t_1000, so a clip shorter than one second probably has no such frame, and a brief network problem has the same effect.

The remedy is therefore to treat the end of the snapshot load, whether it succeeds or fails, as the point where the download starts. On success the thumbnail is the scaled snapshot, as today. On failure it is a new 50 by 50 bitmap filled with Color.LTGRAY. I do not want to leave shareBitmap alone on failure, because it could be unset or still hold the picture from an earlier share. DownloadCallback compresses that bitmap, so it should always receive a real one that belongs to this share. RGB_565 is enough for a plain opaque fill.

The smallest alternative is a toast in onLoadFailed. It would end the silence, but it would still refuse a share that can succeed. Another option is a second snapshot request for an earlier frame. That might give a nicer picture for very short clips, but it does nothing for a network failure, and starting a Glide load from within a target callback is something Glide advises against. A plain fallback covers every cause of failure with one rule, and a retry would still need that fallback at its end.

Handling failure brings one trap with it. Glide can begin a failed request again by itself, for instance when the activity is started again or when connectivity returns. Without protection, the first failure would start the batch with the grey thumbnail, and a later success on the same target would start the same batch a second time. Returning from the app that receives the share is just the moment when this could happen. A local started flag, captured by the target, lets only the first outcome through. It belongs to one run of the video branch, so a later grant gets a fresh flag.

The image branch and onResourceReady contain the same sequence today: assign picUrls, show the progress, and call fetchMedia for picUrls[0] with a DownloadCallback at index 0. A failure path would make a third copy, so I move the sequence into a private startDownload. The image branch calls it directly. A second helper, startVideoDownload, takes the thumbnail, stores it with videoUrl and then calls startDownload. Both snapshot outcomes use this helper, so they can differ only in the bitmap.

Take mediaType 1 with urls holding only "clip.mp4", and suppose the snapshot fails. Under the present lines shareBitmap, picUrls and videoUrl are not assigned, showInitialProgress is never called and no fetch happens. Under the new lines shareBitmap becomes the 50 by 50 grey bitmap, videoUrl becomes "clip.mp4", showInitialProgress receives 1, and fetchMedia is called for "clip.mp4" with mediaType 1. If Glide later runs the request again and it succeeds, started is already true, so onResourceReady returns without touching the activity.

With mediaType 0 and urls holding "a.jpg" and "b.jpg", both versions assign picUrls, call show, pass 2 to showInitialProgress and fetch "a.jpg" with index 0. A video whose snapshot loads also gets the same values as before, in the same order where it matters: the bitmap and videoUrl are in place before the progress appears and the fetch begins. CircleSourceActivityV2 constructs this callback with itself, an index, an action and the urls, and that constructor call needs no change.

An empty urls list is still not supported. The image path throws at picUrls[0], and the video path throws at urls[0] while building the snapshot request, before the new code is reached. I keep the comment about this next to the lookup in startDownload. The header comment says that downloading begins only once the bitmap is ready, and the comment above f.into says that a failure starts nothing. Both would become false, so they have to be rewritten.

A test should drive the target with a failure and check that there is exactly one fetch for the first url, that videoUrl is that url, and that shareBitmap is 50 by 50. A second case should deliver a failure and then a success, and expect still one fetch and the grey bitmap unchanged. A third should deliver only a success and expect the scaled snapshot, and an image case should confirm that its fetch does not wait for any snapshot.

@@ -2,12 +2,14 @@
  * Handles the storage permission result that comes before a share. On grant it clears the
  * collected paths, records the chosen scene and starts the first download with a DownloadCallback
  * at index 0, which then fetches the rest of the batch. A mediaType of 0 starts image downloads at
- * once; 1 first loads a video snapshot with Glide and starts downloading only once that bitmap is
- * ready.
+ * once; 1 first loads a video snapshot with Glide and starts downloading once that load has ended,
+ * using a plain grey thumbnail if it failed.
  */
 package app.circle.source
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -42,15 +44,7 @@
         activity.selectedIndex = scene
         when (mediaType) {
             0 -> {
-                activity.picUrls = urls;
-                activity.sourceHelper.show()
-                activity.sourceHelper.showInitialProgress(activity.picUrls.size)
-                // urls must not be empty, since picUrls[0] throws on an empty list.
-                MediaFiles.fetchMedia(
-                    activity.picUrls[0],
-                    mediaType,
-                    DownloadCallback(activity, activity.picUrls.size, 0)
-                )
+                startDownload()
             }
 
             1 -> {
@@ -58,27 +52,28 @@
                 val f = Glide.with(activity)
                     .asBitmap()
                     .load("${urls[0]}?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast")
-                // If the snapshot fails to load, onResourceReady never runs and no download
-                // starts.
+                // If the snapshot fails to load, the video is still shared with a plain thumbnail.
+                // Glide may run a failed load again, for example when the activity is restarted,
+                // so only the first outcome starts the batch.
+                var started = false
                 f.into(
                         object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap, transition: Transition<in Bitmap>?
                             ) {
+                                if (started) return
+                                started = true
                                 // The snapshot is scaled to 50 by 50 pixels before
                                 // DownloadCallback compresses it into the message thumbnail.
-                                activity.shareBitmap = Bitmap.createScaledBitmap(resource, 50, 50, true);
-                                activity.picUrls = urls
-                                // videoUrl keeps the remote address of the first item, and the
-                                // video share sends this address rather than the downloaded file.
-                                activity.videoUrl = activity.picUrls[0];
-                                activity.sourceHelper.show()
-                                activity.sourceHelper.showInitialProgress(activity.picUrls.size)
-                                MediaFiles.fetchMedia(
-                                    activity.picUrls[0],
-                                    mediaType,
-                                    DownloadCallback(activity, activity.picUrls.size, 0)
-                                )
+                                startVideoDownload(Bitmap.createScaledBitmap(resource, 50, 50, true))
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                if (started) return
+                                started = true
+                                val plain = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565)
+                                plain.eraseColor(Color.LTGRAY)
+                                startVideoDownload(plain)
                             }
                         }
                     );
@@ -89,4 +84,24 @@
             }
         }
     }
+
+    private fun startVideoDownload(thumbnail: Bitmap) {
+        activity.shareBitmap = thumbnail
+        // videoUrl keeps the remote address of the first item, and the video share sends this
+        // address rather than the downloaded file.
+        activity.videoUrl = urls[0]
+        startDownload()
+    }
+
+    private fun startDownload() {
+        activity.picUrls = urls
+        activity.sourceHelper.show()
+        activity.sourceHelper.showInitialProgress(activity.picUrls.size)
+        // urls must not be empty, since picUrls[0] throws on an empty list.
+        MediaFiles.fetchMedia(
+            activity.picUrls[0],
+            mediaType,
+            DownloadCallback(activity, activity.picUrls.size, 0)
+        )
+    }
 }
